While a video is being sent or received, the overlay on its chat cell shows only a percentage, so a user on a slow connection cannot tell whether 50% means a few more seconds or several minutes. Show the estimated time left after the percentage, as a countdown such as 50% · -00:13, once there is enough progress to judge the speed. Show the percentage alone when no fair estimate exists, when the estimate exceeds an hour, or when the transfer has failed. An estimate must never carry over to another message shown in the same cell.

The overlay text comes entirely from onProgressChanged. When both numbers are positive, it divides current by total, hides the text if the ratio is above 0.99, and otherwise formats the ratio as a percentage. Each call is handled in isolation: nothing remembers when an earlier value arrived, so the cell has no notion of speed and cannot say how long the rest will take. That missing memory is the whole cause of the gap.

The two arguments are plain integers with no stated unit. They may be bytes, but nothing here guarantees it, so I don't want to print a size or a rate. Remaining time needs no unit: if a known amount of progress took a known time, the rest scales in proportion. That makes a time estimate the one useful addition this method can support without asking the model for anything new.

I keep a small measurement in the cell: the first value seen with its time, the latest value with its time, and the total. The estimate is the time between the two samples, multiplied by what is left and divided by what was gained. The arithmetic is done in long, because a product of milliseconds and an integer progress count can easily exceed the int range.

Take a total of 300, with 30 arriving first and 150 arriving ten seconds later. Today the second call shows 50% in an English locale and nothing more. With the estimate, 120 units took 10000 ms and 150 are left, which gives 12500 ms. Rounded up to whole seconds that is 13, so the text becomes 50% · -00:13. I round up so that a running transfer does not claim zero seconds.

Early numbers are poor evidence. If 60 arrives only one second after 30, the present text is 20% and it should stay 20%, since a single fast or slow chunk would produce a wild figure. I wait until the samples span two seconds. Likewise, an estimate above an hour says little beyond "slow" and would only make the text longer, so the percentage stands alone there. Exactly one hour still counts as showable.

Pauses need care too. Suppose the same transfer sits at 150 for thirty seconds and then reports 160. Averaging over everything would give 40000 ms for 130 units and promise about 44 seconds, although the pause says nothing about the speed now. So when new progress follows more than fifteen seconds of silence, the measurement starts again from that value and the text is just 53% until two more seconds have been observed. The cost is that a transfer reporting less often than that never gets a countdown, which I think is honest.

A value lower than the latest one, or a different total, means the work has begun again, or has probably moved to another stage with its own scale. Old samples are meaningless in either case, so both start a fresh measurement. The same rule covers the first call, because an idle measurement has a total of zero and any positive total differs from it.

Repeated values are a quieter case. The class comment says showMessage fills in the progress, so rebinding the same message probably reports a number already seen. I move the latest sample only when progress really grows, and I compute elapsed time from that sample rather than from the current clock. A repeated value therefore gives the same estimate, and it does not hide a pause by refreshing the time.

The cell is reused, which is the main hazard. beforeModelChanged already detaches the view from the old model, so it is the natural place to drop the measurement, and I do that only when the two models differ. Doing it on every bind would be simpler, but a list refresh in the middle of an upload would then throw away a good estimate and make the countdown blink.

Dropping the samples is not quite enough, because the text view may still hold a countdown. In the branch for no progress, the overlay stays as it is while the message is in SEND_PROGRESS, so a visible time could outlive its measurement. The clearing step therefore also puts the bare percentage back if a time is on screen. That branch uses it too, and so does the branch above 0.99, so a later retry starts clean. The visibility rules in both branches stay as they are.

Failure is the other way a countdown can become false. setAssetState already treats BROKEN and REPEAT as the states that earn a red bubble, and progress calls probably stop at that point, which would leave a frozen time on a dead transfer. Clearing there restores the percentage. I place it before the isShowSecret check, because whether the bubble background may be touched has nothing to do with whether the estimate is valid.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. DateUtils.formatElapsedTime does the formatting and gives minutes and seconds, or hours as well when needed, following the platform's localisation. A leading minus is the usual media player sign for time left, and it needs no translated word. I considered a string resource, but that adds wording to translate for something a symbol already conveys.

The text view remains optional. The measurement is fed only inside the existing null check, and the clearing step writes to the view only when a time has been shown, which cannot happen without the view. The constructor keeps its signature, so ViewFactoryChatItem goes on passing the parent, the layout type and the callback as it does today. The longer text has to fit the overlay in both layouts, and that still has to be checked on a narrow screen.

A test should control the elapsed clock and pin the 30 then 150 of 300 case, the one-second case that stays at 20%, and the long pause that falls back to 53%. It should also check that a lower value, a new total, a different model and a BROKEN state each leave the percentage alone on screen, and that repeating a value keeps the same countdown. Finally, it should confirm that a ratio above 0.99 still hides the overlay.

@@ -3,11 +3,14 @@
  * thumbnail sizing or the disabled-photo overlay. The constructor loads the views, wires the
  * avatar click and a long click on the thumbnail. beforeModelChanged hands the old model back
  * through compareAndResetView, and showMessage registers this view with the new model before
- * filling progress, info text, bubble state and play icon. Clicks open the media or profile
+ * filling progress, info text, bubble state and play icon. While a transfer runs, its speed is
+ * measured here to show the time left after the percentage. Clicks open the media or profile
  * preview through the callback.
  */
 package com.daltador.alive.controllers;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,12 +28,44 @@
 import java.text.NumberFormat;
 
 public class ControllerChatCellVideo_V2 extends ControllerChatFeedback<ModelMessageVideo> implements View.OnClickListener, IViewMessageVideo {
+    /**
+     * How long progress is watched before its speed is trusted, in milliseconds.
+     */
+    private static final long MIN_MEASURE_TIME = 2000;
+    /**
+     * New progress after a longer silence than this, in milliseconds, starts a new measurement.
+     */
+    private static final long MAX_PROGRESS_GAP = 15000;
+    /**
+     * Longer estimates are not shown.
+     */
+    private static final long MAX_REMAINING_TIME = DateUtils.HOUR_IN_MILLIS;
+    private static final long NO_REMAINING_TIME = -1;
+    /**
+     * A middle dot, then the minus sign that marks the time as a countdown.
+     */
+    private static final String REMAINING_TIME_PREFIX = " \u00b7 -";
+
     private ImageView _imgMessageAva, _imgMessage;
     private TextView _txtMessageInfo, _txtProgress;
     private View _pnlImgMessage, _pnlMessageContainer, _imgPlay, _pnlMessageContent, _pnlMessageImage, _pnlMessageInfo;
     private ChatCellState _chatCellState;
     private boolean _isShowRedBubble;
     private NumberFormat _numberFormat;
+    /**
+     * First and latest progress of the current measurement, and its total. The total is 0 while
+     * nothing is being measured.
+     */
+    private int _measureStart, _measureLast, _measureTotal;
+    /**
+     * When _measureStart and _measureLast were reached, on the elapsedRealtime clock.
+     */
+    private long _measureStartTime, _measureLastTime;
+    /**
+     * The percentage last shown, without the remaining time.
+     */
+    private String _percentText;
+    private boolean _isRemainingTimeShown;
     /**
      * Created only for the VIDEO_LEFT layout and null otherwise, so uses check it first.
      */
@@ -92,6 +127,11 @@
             oldModel.compareAndResetView(this);
         }
 
+        if(oldModel != newModel) {
+            // The measured speed belongs to the old message. Rebinding the same one keeps it.
+            clearRemainingTime();
+        }
+
         // Always approves the model change.
         return true;
     }
@@ -145,6 +185,11 @@
     @Override
     protected void setAssetState(EAssetState assetState) {
         super.setAssetState(assetState);
+
+        if (assetState == EAssetState.BROKEN || assetState == EAssetState.REPEAT) {
+            // A failed transfer must not keep a frozen countdown.
+            clearRemainingTime();
+        }
 
         // The bubble background is left as is while the secret view is shown. The flag keeps the
         // same drawable from being set again.
@@ -185,20 +230,85 @@
         if(_txtProgress != null) {
             // Example: 150/300 gives 0.5, shown as 50% in an English locale. Any ratio over 0.99
             // hides the overlay, and so does zero progress unless the message is still in
-            // SEND_PROGRESS.
+            // SEND_PROGRESS. The time left follows the percentage once it can be estimated.
             if(current > 0 && total > 0) {
                 double percent = ((double) current / total);
                 if( percent > 0.99) {
+                    clearRemainingTime();
                     _txtProgress.setVisibility(View.GONE);
                 } else {
                     _txtProgress.setVisibility(View.VISIBLE);
-                    _txtProgress.setText(getPercentageFormat().format(percent));
+                    showProgressText(percent, measureRemainingTime(current, total));
                 }
             } else {
+                 clearRemainingTime();
                  if(getModel().getMessageState() != Common.EChatCellState.SEND_PROGRESS) {
                      _txtProgress.setVisibility(View.GONE);
                  }
             }
+        }
+    }
+
+    /**
+     * Adds a progress value to the measurement and returns the estimated time left in
+     * milliseconds, or NO_REMAINING_TIME when there is no fair estimate.
+     */
+    private long measureRemainingTime(int current, int total) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A lower value or another total means that the transfer began again.
+        boolean isRestarted = total != _measureTotal || current < _measureLast;
+        // A long pause says nothing about the speed after it.
+        boolean isResumed = current > _measureLast && now - _measureLastTime > MAX_PROGRESS_GAP;
+        if(isRestarted || isResumed) {
+            _measureStart = current;
+            _measureLast = current;
+            _measureTotal = total;
+            _measureStartTime = now;
+            _measureLastTime = now;
+            return NO_REMAINING_TIME;
+        }
+
+        // A repeated value, as on rebinding, leaves the measurement and the estimate unchanged.
+        if(current > _measureLast) {
+            _measureLast = current;
+            _measureLastTime = now;
+        }
+
+        long elapsed = _measureLastTime - _measureStartTime;
+        long done = _measureLast - _measureStart;
+        if(done <= 0 || elapsed < MIN_MEASURE_TIME) {
+            return NO_REMAINING_TIME;
+        }
+
+        long remaining = elapsed * (total - current) / done;
+        return remaining > MAX_REMAINING_TIME ? NO_REMAINING_TIME : remaining;
+    }
+
+    private void showProgressText(double percent, long remainingTime) {
+        _percentText = getPercentageFormat().format(percent);
+        _isRemainingTimeShown = remainingTime != NO_REMAINING_TIME;
+
+        if(_isRemainingTimeShown) {
+            // Rounded up, so that a running transfer never shows zero seconds.
+            long seconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            _txtProgress.setText(_percentText + REMAINING_TIME_PREFIX + DateUtils.formatElapsedTime(seconds));
+        } else {
+            _txtProgress.setText(_percentText);
+        }
+    }
+
+    /**
+     * Forgets the measurement and takes a shown remaining time off the progress text.
+     */
+    private void clearRemainingTime() {
+        _measureTotal = 0;
+        _measureLast = 0;
+
+        // The flag is only ever set when the progress text exists.
+        if(_isRemainingTimeShown) {
+            _txtProgress.setText(_percentText);
+            _isRemainingTimeShown = false;
         }
     }
 
